Swiping through the video list does avoidable work each time an item leaves the screen. The detach handler searches the whole item layout for its player, even for a recycled item view it has already searched, and it asks for a position that it never uses. If the list is detached from its window and attached again, the handler is also registered another time, so every departing item is handled repeatedly. Make this path cheap: no repeated searching, and one release per departing item however often the list is reattached. Which item's player is released must not change.

The hot path here is `onChildViewDetachedFromWindow`. RecyclerView calls it when a child leaves the list, which during a swipe means in the middle of a scroll step, on the main thread and within the frame budget. A list that settles on one item at a time goes through this on practically every swipe. Anything slow in this method therefore lands in the frame where a dropped frame is easiest to see.

Each call currently does three things besides releasing the player. It calls `getPosition(view)` and discards the result. It fetches a child from `rvContent`, at index 0 or 1. It then runs `findViewById<BaseVideoView>(R.id.player)` on that child, which walks the item's view tree until it finds the id. The position call is small but pure waste. The walk costs more, and its cost grows with the item layout. RecyclerView reuses item views, so the same walk over the same tree is repeated with the same answer.

The second cause sits in `onAttachedToWindow`, which adds `this` as a child attach listener every time it runs. RecyclerView keeps these listeners in a plain list, does not filter duplicates, and does not drop them when it leaves the window. Nothing in that method removes an earlier registration. If the same list is detached and attached again, one departing child triggers the handler twice, and a third attach makes it three times. The cost of the detach path therefore grows with the age of the screen.

Take a list that has been attached twice and a swipe that leaves `scrollDy` at 40 when a child detaches. Today the handler runs twice. Each run calls `getPosition`, takes child 0, walks its tree for `R.id.player` and calls `release()`, and both runs probably reach the same child because they belong to the same removal. Afterwards the handler runs once, takes child 0 and calls `release()` once. The tree is walked only if that item view has never been looked up before. With `scrollDy` at -25 the picture is the same for child 1. A value of 0 also selects child 1, because the test is `scrollDy > 0`, and I keep that comparison exactly.

For the repeated lookup I want to remember the player per item view, and the place to store it matters. A map inside the layout manager is the obvious candidate, but even a `WeakHashMap` keyed by item view would not let entries go: the value is a descendant of the key and holds its parent chain strongly, so the key stays reachable. A keyed tag on the item view avoids this. The reference then lives and dies with the view it describes, and reading it involves no tree traversal. `R.id.player` is already a resource id, so it is a valid tag key and no new id is needed.

I could also fill the tag in `onChildViewAttachedToWindow`, but attaching happens during scrolling too, so that would only move the walk to another frame and run it for views that may never need it. Looking the player up lazily, at the first release, does the work once and only where it is used. The helper keeps the `!!` on `findViewById`, so an item without a player still fails as it does now, and a failed lookup stores nothing.

For the registration, the symmetrical answer would be to remove the listener when the list leaves its window. I prefer not to, because children can still be removed from a detached list, for example when an adapter is cleared during teardown, and today those removals reach the handler and release a player. Removing the listener immediately before adding it gives a single registration and keeps it alive while the list is detached. On the first attach the removal finds nothing and has no effect.

The two branches of the handler differ only in the child index, so once the unused position calls are gone they collapse into one sequence. The order of checks stays the same: a null `callback` returns first, a callback that is not an `SMSFragment` still throws on the cast, and a missing child returns without releasing. I keep reading the child through `rvContent.getChildAt` rather than the layout manager's own `getChildAt`, because the latter skips children hidden by animations and could select a different item.

The remembered player is only correct while an item view keeps the same player instance. That is probably so for an ordinary inflated layout, but it should be checked that the adapter neither swaps the player view nor uses `R.id.player` as a tag key itself. `SMSFragment` builds the manager with `SmsLayoutManager(requireContext())`, and that constructor is untouched. The one difference outside code can notice is that `release()` is no longer repeated for one removal after a reattach.

A test should attach the manager to the same list twice, detach one child and expect exactly one release. It should cover positive, negative and zero `scrollDy` to pin down the choice between child 0 and child 1, and check that a null callback or a missing child releases nothing. Finally, it should detach the same item view twice and verify that the second pass releases the same player without another `findViewById`.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayoutManager with a PagerSnapHelper, so the list settles on one item at a
  * time. It is tied back to SMSFragment through callback. It records the direction of the last
- * scroll and uses it to release players as children detach. When scrolling stops, it marks the
- * settled item active, may load the next page, then asks the fragment to play. The callback must
+ * scroll and uses it to release players as children detach; the player of each item view is looked
+ * up once and then kept as a tag on that view. When scrolling stops, it marks the settled item
+ * active, may load the next page, then asks the fragment to play. The callback must
  * be an SMSFragment, because any other SmsCallback makes the casts throw.
  */
 package com.evlero.app.module.main.sms
@@ -29,6 +30,11 @@
     var scrollDy = 0
 
     override fun onAttachedToWindow(recyclerView: RecyclerView?) {
+        // RecyclerView keeps its listeners when it leaves the window and does not filter
+        // duplicates. Removing this one first leaves a single registration after a reattach, so
+        // each detached child is handled once. It stays registered while the list is detached,
+        // because children removed then must still release their player.
+        recyclerView?.removeOnChildAttachStateChangeListener(this)
         recyclerView?.addOnChildAttachStateChangeListener(this)
         snapHelper.attachToRecyclerView(recyclerView)
         super.onAttachedToWindow(recyclerView)
@@ -40,21 +46,15 @@
     /**
      * dy > 0 means the last scroll moved toward later positions, so the player of attached child 0
      * is released; otherwise that of child 1 is. A missing callback or child makes it return
-     * without releasing.
+     * without releasing. It runs inside a scroll step whenever an item leaves the list, so it has
+     * to stay cheap: an item view that was seen before is not searched again.
      */
     override fun onChildViewDetachedFromWindow(view: View) {
         // Release the player of the item chosen by the last scroll direction
-        if (scrollDy > 0) {
-            val fragment = callback as SMSFragment? ?: return
-            getPosition(view)
-            val itemView1 = fragment.binding.rvContent.getChildAt(0) ?: return
-            itemView1.findViewById<BaseVideoView>(R.id.player)!!.release()
-        } else {
-            val fragment = callback as SMSFragment? ?: return
-            getPosition(view)
-            val itemView2 = fragment.binding.rvContent.getChildAt(1) ?: return
-            itemView2.findViewById<BaseVideoView>(R.id.player)!!.release()
-        }
+        val fragment = callback as SMSFragment? ?: return
+        val index = if (scrollDy > 0) 0 else 1
+        val itemView = fragment.binding.rvContent.getChildAt(index) ?: return
+        playerOf(itemView).release()
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -94,4 +94,20 @@
         scrollDy = dy
         return super.scrollVerticallyBy(dy, recycler, state)
     }
+
+    /**
+     * Returns the player inside itemView. The view hierarchy is searched only the first time; after
+     * that the player is read from a tag on itemView, which survives recycling. The tag lives on
+     * the view rather than in a map here, because the player refers back to its parents and a map
+     * entry would keep the whole item alive.
+     */
+    private fun playerOf(itemView: View): BaseVideoView {
+        val known = itemView.getTag(R.id.player) as? BaseVideoView
+        if (known != null) {
+            return known
+        }
+        val player = itemView.findViewById<BaseVideoView>(R.id.player)!!
+        itemView.setTag(R.id.player, player)
+        return player
+    }
 }
